In the after-sale details list, a row without a remark still keeps an empty band where the remark label and text would be. Rows whose order status is not "5" likewise keep the space of the hidden evaluation button. The rows end up with uneven blank gaps, and the list looks broken when several records lack a remark.

Hidden parts of a row should take up no space at all. What is shown, the labels used and the click behaviour should stay exactly as they are. This should hold for fresh rows and for rows the list recycles.

Today the adapter hides the optional pieces of a row through holder.setVisible. For the remark it calls setVisible(..., false) on both tv_remarks_tag and tv_remarks when item.getRemark() is empty. For the evaluation button it first calls setVisible(..., true). The switch on item.getOrderStatus() then either keeps it visible for "5" or calls setVisible(..., false) in the default branch.

The holder class comes from the base library. Its setVisible probably follows the BaseQuickAdapter holder it builds on, where false means View.INVISIBLE, not View.GONE. An invisible view is not drawn, but it still takes part in measuring and layout. So the remark label and text keep their full height in the row, and so does the evaluation button. That is the gap the task describes. The visibility logic itself is right: the wrong views are never shown. The problem is only which kind of "hidden" gets used.

I want a small private helper in the adapter that takes the holder, a view id and a boolean. It fetches the view with holder.getView and sets View.VISIBLE or View.GONE. holder.getView is already used this way for iv_img and rv_spec, so nothing new from the library is needed. The only new import is android.view.View.

I prefer this to the alternatives. The newer holder classes in that library family have a setGone method, but I cannot be sure this base library's holder offers it, and getView plus setVisibility is certain to compile. Reworking the item layout would also move the problem to the XML, where every future caller of setVisible on these ids would bring the gap back. Keeping the choice in one helper makes the intent plain at each call site.

For the remark, I compute one boolean from TextUtils.isEmpty(item.getRemark()) and pass it to the helper for both the tag and the text view. The text is only set when a remark exists, as now. When the remark is empty, the old text of a recycled row stays in tv_remarks. That was already true before and does no harm, because the view is gone.

For the evaluation button, the early setVisible(..., true) before the switch does nothing useful. Every path through the switch sets the visibility again, so I drop it and fix the comment next to it, which currently describes that first step. The "5" branch keeps its label logic on getIsComments() exactly as written, keeps holder.addOnClickListener, and makes the button visible through the helper. The default branch collapses it through the helper. I leave the switch on getOrderStatus() as it is. Turning it into an equals call would change what happens for a null status, and that is not what this task is about.

Recycling is the main edge case. A row bound first to a record with a remark and status "5" has all three views visible. If it is later bound to a record with no remark and status "3", the helper sets all three to GONE. If it is bound back to a record with a remark and status "5", they return to VISIBLE. Because every bind sets every one of these visibilities, no state leaks between records. That was the point of setting visibility on each bind before, and it still holds.

The click behaviour does not change. A view that is GONE gets no touch events, just as an invisible one did not. So a non-"5" row whose recycled button still carries a child click listener from an earlier bind still cannot be tapped. The activity's child click handling sees the same positions and the same view ids as before.

An example with the current lines: a record whose remark is empty and whose status is "3". The two remark views are set invisible and the evaluation button is set invisible, so the row keeps three blank areas at their full height. With the new lines, the same record gives GONE for all three views. The row shrinks to the image, serial number, name, specs, reason, count, time and refund amount.

A second example: a record with the remark "wrong size", status "5" and isComments "0". Today both remark views are visible with the text set, and the button is visible with the check_after_sales_evaluation label. With the new lines, the views, the text, the label and the registered click are the same. So rows that showed everything look exactly as before.

Nothing else in the file needs to change. calAllRefundAmount only sums getRefundAmount() over getData(), and the activity passes that total to the chat order card unchanged. The image, spec list and decoration handling have nothing to do with this. I update the class header so it says hidden parts collapse. I give the helper a short doc comment in the style of the other private method.

A test should bind one view holder in turn to a record with an empty remark and status "3", and then to one with a remark and status "5". After the first bind, tv_remarks_tag, tv_remarks and tv_after_sale_evaluation_operate should report View.GONE. After the second, all three should report View.VISIBLE, with the remark text and the evaluation label set as expected. A third bind back to the first record should give GONE again, which pins down the recycling behaviour. A case with isComments other than "0" should still show the fill_in_after_sales_evaluation label.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale record to one list row: image, serial number, name, a nested spec list, an
  * optional remark, the reason, count, time and refund amount. An evaluation button appears only
- * when the order status is "5". Clicks on the image and on that button are registered as child
+ * when the order status is "5". The remark and the button collapse with GONE when hidden, so they
+ * leave no blank space in the row. Clicks on the image and on that button are registered as child
  * clicks and handled by the activity. calAllRefundAmount adds up the refund amounts of all rows
  * for the chat order card.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telbetix.yichen.R;
@@ -52,12 +54,11 @@
         }
         productSpecAdapter.addData(item.getProductPropertyKeyVOList());
         //备注
-        if (TextUtils.isEmpty(item.getRemark())) {
-            holder.setVisible(R.id.tv_remarks_tag, false);
-            holder.setVisible(R.id.tv_remarks, false);
-        } else {
-            holder.setVisible(R.id.tv_remarks_tag, true);
-            holder.setVisible(R.id.tv_remarks, true);
+        // Without a remark the tag and the text collapse entirely instead of keeping their height.
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        setShown(holder, R.id.tv_remarks_tag, hasRemark);
+        setShown(holder, R.id.tv_remarks, hasRemark);
+        if (hasRemark) {
             holder.setText(R.id.tv_remarks, item.getRemark());
         }
 
@@ -71,10 +72,8 @@
         holder.setText(R.id.tv_refund_amount, mContext.getString(R.string.format_refund_amount, PriceUtil.convertFormatByPermission(item.getRefundAmount(), "high", mContext.getString(R.string.quoted_price))));
 
         //售后评价，仅订单状态为"5"时显示
-        holder.setVisible(R.id.tv_after_sale_evaluation_operate, true);
-        // The button is first made visible, then the default branch hides it for every status
-        // except "5". Each bind therefore sets the visibility again, whatever the row showed
-        // before.
+        // Every branch sets the visibility, so each bind decides it again, whatever the row showed
+        // before. For every status except "5" the button collapses with GONE and leaves no gap.
         switch (item.getOrderStatus()) {
             case "5":
                 // Any value other than "0" shows the "fill in" label.
@@ -86,10 +85,10 @@
                 // Only status "5" rows register the click. In other rows the button is hidden and
                 // cannot be tapped.
                 holder.addOnClickListener(R.id.tv_after_sale_evaluation_operate);
-                holder.setVisible(R.id.tv_after_sale_evaluation_operate, true);
+                setShown(holder, R.id.tv_after_sale_evaluation_operate, true);
                 break;
             default:
-                holder.setVisible(R.id.tv_after_sale_evaluation_operate, false);
+                setShown(holder, R.id.tv_after_sale_evaluation_operate, false);
                 break;
         }
     }
@@ -124,4 +123,18 @@
         }
         return true;
     }
+
+    /***
+     * 显示或彻底隐藏控件
+     * Hidden views are set to GONE rather than INVISIBLE, so they give up their space in the row
+     * instead of leaving a blank gap.
+     *
+     * @param holder
+     * @param viewId
+     * @param shown
+     */
+    private void setShown(BaseRVHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
